The virtual endpoints client can only read. It lists endpoints, fetches one view model by id, and fetches an input model from the specific route. Nothing can send an input model back, so a caller who gets one from getSpecific has no way to create an endpoint from it or to change an existing endpoint through this client. Callers should be able to create a virtual endpoint from an input model and update one by id. Both should exist in blocking and callback-based async forms, matching the existing reads, and should return the server's view of the resulting endpoint.

Today the client wraps a single `BaseHttpClient<VirtualEndpointViewModel,VirtualEndpointInputModel>` and offers three kinds of read. `get()` lists endpoints on "api/VirtualEndpoints" through `baseClient.get`. `get(UUID)` and `getAsync` read one view model from "api/VirtualEndpoints/{id}" with method "GET" and a null body. `getSpecific` and `getSpecificAsync` read a `VirtualEndpointInputModel` from "api/VirtualEndpoints/specific/{specificId}". Every operation except `get()` passes `method`, `uri`, `body`, `uriParameters` and a `TypeToken` to `doAction` or `doActionAsync`.

The gap is clear from the types. The base client is parameterised on the input model as well as the view model. The class also goes out of its way to fetch an input model. Yet no method ever sends a body: every `body` local is null and every `method` is "GET". A caller that does `new VirtualEndpointsClient(endpoint, authentication).getSpecific(...)` ends up holding an input model it cannot submit. The obvious next step for this client is writing endpoints, not more reads.

I want two operations. A create sends the input model as the body of a "POST" to the collection route "api/VirtualEndpoints". An update sends it as the body of a "PUT" to "api/VirtualEndpoints/{id}", with the id placed in the parameter map under "id". Both return a `VirtualEndpointViewModel`, because what the caller wants back is the endpoint as the server now sees it, the same type `get(UUID)` returns. I name them `post` and `put` after the HTTP verbs. That matches how the reads are named after "GET" and is probably how the blueprint client that this one follows names its writes.

The existing methods already show how to build these without anything new. `doAction` takes an arbitrary `Object body`. The reads pass null, and a write passes the model instead. I don't need another path on the base client. It probably serializes a non-null body with the same Gson setup it uses to read responses. That is worth checking, but the signature clearly accepts a body for this purpose. The only base-client entry points I use are `doAction` and `doActionAsync`, called exactly as the reads call them now.

I considered adding a write path alongside the list `get()`, which uses `baseClient.get(uri, uriParameters)`. That call is specific to queryable list reads and has no body, so it is the wrong model. The by-id reads fit: explicit method, uri, body, parameter map, return token. The new methods copy that shape literally, one fresh `HashMap` per call and the literals repeated in the async twin. The header says the file keeps that convention deliberately so calls share nothing but the base client, and I keep it.

Async variants belong with the blocking ones. Every by-id read in the class comes as a pair, one throwing `ApiClientException, IOException` and returning the value, and one throwing only `ApiClientException` and returning a `Future` while passing a `FutureCallback` through to `doActionAsync`. `postAsync` and `putAsync` follow the same signatures, with callbacks typed on `VirtualEndpointViewModel` because that is what both writes return.

Two examples show the difference. Take a model obtained from `getSpecific(UUID.fromString("60000000-0000-4000-8000-000000000001"))`. Today there is nothing to call with it. Afterwards `post(model)` builds an empty parameter map, uri "api/VirtualEndpoints", method "POST", body set to that model, and returns the view model that `doAction` decodes with the `VirtualEndpointViewModel` token. For `put(id, model)` with id 60000000-0000-4000-8000-000000000001, the map holds one entry, "id" mapped to that UUID, and the route is "api/VirtualEndpoints/{id}" with method "PUT". That is the same placeholder and key pair `get(UUID)` uses, so substitution behaves identically.

Some edge cases follow from this. `post` puts nothing in the map because its route has no placeholder, just as `get()` does. `put` must use the key "id" exactly, because the key names the placeholder. I keep the existing route literal rather than inventing a second spelling. A null model passed to either write reaches `doAction` as a null body, which is the same shape the reads send. I don't add a guard, since nothing in the file guards its arguments and whatever the server says comes back through `ApiClientException`. A null id in `put` is treated the same way `get(UUID)` treats one today.

I leave delete out on purpose. It would need a return token, and no type in this file describes what a delete answers. Guessing one could make `doAction` fail to decode a perfectly good response. Create and update are what the input model exists for.

Nothing existing changes. The reads keep their routes, keys, return types and exceptions, so the `getSpecific` call in the job test still compiles and still gets the same input model. Two comments need updating to stay true. The header currently describes the class as reading only, with blocking and async variants that differ only in dispatch, so it should say that the client also creates and updates. The Javadoc on `getSpecific` should say that the returned shape is what the new writes accept, since that is now its point.

A test should pin down the request each write produces. `post` should send "POST" to "api/VirtualEndpoints" with the model as the body and an empty parameter map. `put` should send "PUT" to "api/VirtualEndpoints/{id}" with the map holding only "id". Both should decode into `VirtualEndpointViewModel`, and each async variant should deliver the same result through its callback and its `Future`. A round trip that takes `getSpecific`'s output, posts it, and then reads the new endpoint by id would show that the read and write halves fit together.

@@ -1,9 +1,11 @@
 /*
- * Reads virtual endpoints through one BaseHttpClient, following the blueprint client route for
- * route: a list read, a by-id read of the view model, and a read of the input model under
- * specific/{specificId}. Each call builds its own parameter map and route string, so nothing is
- * shared between requests except the base client. Blocking and async variants repeat the same
- * literals and differ only in calling doActionAsync with a callback and returning a Future.
+ * Reads and writes virtual endpoints through one BaseHttpClient, following the blueprint client
+ * route for route: a list read, a by-id read of the view model, a read of the input model under
+ * specific/{specificId}, a POST of an input model to the collection and a PUT of an input model
+ * to {id}. Writes return the resulting view model. Each call builds its own parameter map and
+ * route string, so nothing is shared between requests except the base client. Blocking and async
+ * variants repeat the same literals and differ only in calling doActionAsync with a callback and
+ * returning a Future.
  */
 package dynamicops.api.client;
 
@@ -74,6 +76,7 @@
     }
 /**
  * Returns the input model shape, read from the "specific/" route like the blueprint client.
+ * The returned model is what post and put accept as their body.
  */
 public VirtualEndpointInputModel getSpecific( UUID specificId )
     throws ApiClientException, IOException
@@ -108,4 +111,62 @@
 return this.baseClient.doActionAsync(method, uri, body, uriParameters, returnType, callback);
 
     }
+public VirtualEndpointViewModel post( VirtualEndpointInputModel model )
+    throws ApiClientException, IOException
+    {
+
+final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+final String uri = "api/VirtualEndpoints";
+final String method = "POST";
+final Object body = model;
+
+final TypeToken<VirtualEndpointViewModel> returnType = new TypeToken<VirtualEndpointViewModel>(){};
+return this.baseClient.doAction(method, uri, body, uriParameters, returnType);
+
+    }
+public Future<VirtualEndpointViewModel> postAsync( VirtualEndpointInputModel model, FutureCallback<VirtualEndpointViewModel> callback )
+    throws ApiClientException
+    {
+final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+// No parameter is put in the map, since the collection route has no placeholders to fill.
+final String uri = "api/VirtualEndpoints";
+final String method = "POST";
+final Object body = model;
+
+final TypeToken<VirtualEndpointViewModel> returnType = new TypeToken<VirtualEndpointViewModel>(){};
+return this.baseClient.doActionAsync(method, uri, body, uriParameters, returnType, callback);
+
+    }
+public VirtualEndpointViewModel put( UUID id, VirtualEndpointInputModel model )
+    throws ApiClientException, IOException
+    {
+
+final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+
+    uriParameters.put("id", id);
+
+final String uri = "api/VirtualEndpoints/{id}";
+final String method = "PUT";
+final Object body = model;
+
+final TypeToken<VirtualEndpointViewModel> returnType = new TypeToken<VirtualEndpointViewModel>(){};
+return this.baseClient.doAction(method, uri, body, uriParameters, returnType);
+
+    }
+public Future<VirtualEndpointViewModel> putAsync( UUID id, VirtualEndpointInputModel model, FutureCallback<VirtualEndpointViewModel> callback )
+    throws ApiClientException
+    {
+final HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+
+    // Same key and route as get(UUID); the model travels as the body.
+    uriParameters.put("id", id);
+
+final String uri = "api/VirtualEndpoints/{id}";
+final String method = "PUT";
+final Object body = model;
+
+final TypeToken<VirtualEndpointViewModel> returnType = new TypeToken<VirtualEndpointViewModel>(){};
+return this.baseClient.doActionAsync(method, uri, body, uriParameters, returnType, callback);
+
+    }
 }
